The module base class can assemble an intent from extras and a flag, but the result names no destination. Each module therefore has to set the target activity itself, and has to remember the new-task flag whenever it launches from something other than an activity. Forgetting either one only shows up at launch time. Let a module assemble a ready-to-start intent for a given activity class from the context it holds, with the new-task flag added only when that context does not come from an activity. The flag argument should be optional there. Existing intent assembly must keep its results.

assembleIntent(params, intentFlag) starts from a bare Intent(), copies the extras if params is not null, and adds the flags unless intentFlag is -1. Nothing in it sets a component, an action or a data URI. What comes back is therefore a container for extras and flags, and startActivity cannot resolve it to a particular activity until somebody finishes it.

UserModule calls this helper with a bundle and a code, and it presumably sets the activity class on the result afterwards. Any other module that opens its own screens probably does the same. That leaves two jobs with every caller. One is naming the target, and the other is deciding whether the launch needs FLAG_ACTIVITY_NEW_TASK. The second job is easy to overlook, because it depends on which kind of Context the caller happens to receive. On many Android versions, starting an activity from an application or service context without that flag throws an AndroidRuntimeException. Routing code is a likely place to be handed such a context, so the base class is a sensible home for the rule.

I want a second form of assembleIntent that takes the Context and the target Class<out Activity> in front of the two existing parameters. Keeping the name makes sense, since it is the same operation with a destination. The two-argument form stays as it is, because some callers may want an intent without a target, for example one resolved by action. Adding the new-task flag to the old form is not possible in any case: it receives no context and so cannot tell whether the flag is needed.

The new form should call the two-argument one rather than repeat the handling of extras and flags. That method is protected and open, so a subclass may override it to add common extras, and a targeted intent should pick those up too. After that call it only has to run setClass and settle the task flag. Because addFlags combines bits with OR, flags the caller asked for survive when FLAG_ACTIVITY_NEW_TASK joins them.

The context check needs some care. Testing only whether context is an Activity would be wrong for a themed wrapper around one, such as a ContextThemeWrapper taken from a view. A plain ContextWrapper delegates startActivity to its base, so the launch really does go through the activity, and forcing a new task there could change the back stack for no reason. I therefore walk through baseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so its type has to be tested before unwrapping. Application and Service are wrappers too, but their base is normally a plain context implementation, so the walk ends there with false. A wrapper that has no base attached yet gives null, which also ends the loop with false.

Take params as null and intentFlag as -1. Today the result has no component and flags of 0, whatever context the caller holds. With the new form and an activity as context, the component points at the target class and the flags are still 0. With the application as context, the component is the same and the flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. The two-argument call with the same values goes on returning an intent without a component and with flags of 0.

A second case shows the flags combining. Suppose the caller passes Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, together with the application context. The present helper returns flags of 0x04000000, and the caller must add the rest. The new form returns 0x14000000. If the caller already passes FLAG_ACTIVITY_NEW_TASK, adding it again changes nothing, and an activity context never removes it.

The value -1 is currently a bare literal in the condition. The new form makes intentFlag optional, so the same value is needed in a second place, and I give it a private constant that both places share. It keeps the value -1, so callers that pass -1 literally see no difference. Kotlin subclasses can leave the argument out, while Java subclasses such as UserModule have to pass all four arguments, because I am not generating Java overloads for an open method.

Overload resolution is safe for existing calls. The old form takes two arguments and the new one needs at least three, so a call like assembleIntent(bundle, code) can only match the old one. The remaining risk is a subclass that already declares a method with the same four parameter types, which still has to be checked across the modules. The comments need attention as well: the header speaks of a single intent helper, and the description of the existing method should say that its result has no target.

Tests should pin the component and the extras for a targeted intent, and the flags for four contexts: an activity, a wrapper around an activity, the application and a wrapper around the application. Only the last two should gain the new-task flag. One more test should override the two-argument method in a subclass and confirm that the targeted form reflects it. A final one should confirm that the two-argument form still leaves the component null and ignores -1.

@@ -1,12 +1,16 @@
 /*
  * Base class for modules that implement both IModule and ILazyModule. It gives them protected
  * helpers that register actions, navigators and services into the shared ModulesConfiguration. It
- * also has a helper that builds an Intent from a Bundle and a flag. The two lazy callbacks are
- * left empty for subclasses to override.
+ * also has helpers that build an Intent from a Bundle and a flag, either without a target or aimed
+ * at an Activity class. The second form adds FLAG_ACTIVITY_NEW_TASK when the given Context does not
+ * come from an Activity. The two lazy callbacks are left empty for subclasses to override.
  */
 package com.cytavel.routerprotocol
 
+import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.cytavel.routerprotocol.service.IModule
@@ -27,6 +31,11 @@
      * ModuleManager.CONFIGURATION.
      */
     private val mTempConfiguration = ModuleConfigurationInstance.configuration
+
+    private companion object {
+        // Passed as intentFlag when the intent should get no extra flags.
+        const val NO_INTENT_FLAG = -1
+    }
 
     /**
      * 注册action
@@ -64,18 +73,55 @@
     }
 
     /**
-     * 生成intent的方法
+     * 生成intent的方法，返回的intent没有指定目标，由使用方自行设置
+     *
+     * Use the overload that takes a Context and a target class to get an intent ready to start.
      */
     protected open fun assembleIntent(params: Bundle?, intentFlag: Int): Intent {
         val intent = Intent()
         if (params != null) {
             intent.putExtras(params)
         }
-        // A value of -1 skips addFlags; any other value is OR'd into the intent's flags.
-        if (intentFlag != -1) {
+        // NO_INTENT_FLAG (-1) skips addFlags; any other value is OR'd into the intent's flags.
+        if (intentFlag != NO_INTENT_FLAG) {
             intent.addFlags(intentFlag)
         }
         return intent
+    }
+
+    /**
+     * 生成跳转到指定Activity的intent
+     *
+     * FLAG_ACTIVITY_NEW_TASK is added when the context does not come from an Activity.
+     */
+    protected open fun assembleIntent(
+        context: Context,
+        target: Class<out Activity>,
+        params: Bundle?,
+        intentFlag: Int = NO_INTENT_FLAG
+    ): Intent {
+        // Goes through the two-argument overload, so a subclass override of it also applies here.
+        val intent = assembleIntent(params, intentFlag)
+        intent.setClass(context, target)
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * 判断context是否来自Activity，会逐层拆开ContextWrapper
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     /**
